A RendererWithState can hold something quite different from what it was built with: its renderer may have been dropped on the way in, or a default one put in where none was given. Afterwards the value looks the same either way, so a reader of NO_RENDERER that finds it LOADED cannot tell a real renderer from the built-in default. Let each value say whether its renderer was supplied, defaulted, discarded or never there. The stored state and renderer, and which values compare equal, should stay exactly as they are.

The constructor takes a load state and an Optional, runs both through two static hooks, and stores only what comes back. The header comment says the first hook may drop the renderer, pass it through, or replace and adjust it, and that the second reports LOADED whenever a renderer remains. So the stored pair is a result, and nothing in it says how that result was reached.

That matters most for the shared constants. The worked case in the static block spells it out: when disableAmbientMode(true) returns true, the constant called NO_RENDERER receives the parsed default renderer and ends up LOADED. Code that looks at it sees a state of LOADED and a present Optional, exactly what a value built around a real renderer would show. The name of the constant and its content disagree, and the object offers no way to explain why.

The opposite direction loses information too. Suppose the call returns false and a value is built from LOADED with a renderer present. The first hook hands back an empty Optional, and the second, finding no renderer, returns the given state. The result is LOADED with nothing inside, which is indistinguishable from a value built from LOADED and an empty Optional in the first place. A renderer that was thrown away and one that never existed look alike.

The constructor is the one spot where both sides are known, since it has the Optional it was given and the one the hook returned. Comparing presence before and after gives four combinations, and each has a clear meaning: nothing given and nothing stored, given and stored, not given but stored, given but not stored. I name these NONE, SUPPLIED, DEFAULT and DISCARDED in a small nested enum, and keep the answer in a public final field beside the two existing ones.

I consider a single boolean saying that the renderer is the default one. It would settle the NO_RENDERER question but leave the dropped renderer unexplained, and a second boolean would then allow combinations that cannot happen. Keeping the originally requested load state is another candidate, but it answers a different question: LOADED requested and LOADED stored says nothing about whether a renderer was discarded in between. One enum covers both directions without impossible values.

I also decide against having the first hook report what it did. That would mean changing what a public static method returns, or adding some side channel to it, and other code may rely on its present shape. Working from the Optional before and after leaves both hooks alone and keeps the classification in one short private method. The price is that it sees presence only, not modification. SUPPLIED therefore means that the given renderer is the one stored, not that it is untouched, and since the header already says the hook may adjust it, I state that limit in the comment on the enum value.

Two concrete inputs show the difference. With disableAmbientMode(true) returning true, building from RendererLoadState.NO_RENDERER and Optional.empty() gives LOADED and a present renderer today, and nothing more. Under the new lines the state and renderer are the same, and rendererSource is DEFAULT. With the call returning false, LOADED plus a present renderer gives LOADED and an empty Optional today; the new value still holds that pair, but its source reads DISCARDED, while the same state built from an empty Optional reads NONE.

Equality needs a deliberate decision. Today equals compares the load state and the renderer and nothing else, so the two values in that last example are equal. If the source took part, they would stop being equal, and a value whose renderer was dropped under the NO_RENDERER state would no longer match the NO_RENDERER constant. Comparing against those constants is probably what callers do, so I leave the source out and say so in a comment inside equals, because a later reader could easily take the omission for an oversight. Equal values may then differ in their source, which is acceptable for something that describes construction rather than content.

The constants are created in the static block through the same constructor, so they get a source without special handling. NO_RENDERER reports DEFAULT when the call returns true and NONE when it returns false; WAITING reports NONE in both cases, since it is given an empty Optional and keeps one. I extend the worked case there with these outcomes, as that is where someone puzzled by a LOADED NO_RENDERER will look. Initialisation order is not a concern, because the nested enum is a class of its own and is initialised on first use.

One small strictness comes with this. The constructor now asks the given Optional whether it holds anything in every case, so passing null in place of an Optional always fails. A null Optional is a mistake in any event, and the constants pass Optional.empty(), so I add no tolerance for it; whether anything passes null still has to be checked, though probably nothing does.

A test should pin the four outcomes, with the setting behind disableAmbientMode(true) both on and off: default and supplied with it on, discarded and none with it off, and WAITING with an empty Optional reading NONE either way. It should also assert that the discarded and never-supplied values built from the same state remain equal and share a hash code while their sources differ, since that is the property most likely to be broken by a well-meant change later.

@@ -3,7 +3,9 @@
  * passes both through two static hooks before storing them. The first hook may drop the renderer,
  * pass it through, or replace and adjust it; the second reports LOADED whenever a renderer
  * remains. The NO_RENDERER and WAITING constants are built through the same constructor, so the
- * hooks shape them too.
+ * hooks shape them too. The stored pair alone does not show what the first hook did, so the value
+ * also records where its renderer came from, worked out from the Optional before and after that
+ * hook.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
     public static final RendererWithState WAITING;
     public final RendererLoadState rendererLoadedState;
     public final Optional renderer;
+    /**
+     * How the stored renderer relates to the one the constructor was given. It describes the
+     * construction only and takes no part in equals or hashCode.
+     */
+    public final RendererSource rendererSource;
+
+    /** What became of the renderer on its way through the first hook. */
+    public enum RendererSource {
+        /** No renderer was given and none is stored. */
+        NONE,
+        /**
+         * The given renderer is the one stored. The hook may still have adjusted it in place, so
+         * this does not promise an unmodified renderer.
+         */
+        SUPPLIED,
+        /** No renderer was given, and the parsed default one is stored. */
+        DEFAULT,
+        /** A renderer was given but dropped, so none is stored. */
+        DISCARDED
+    }
 
     public RendererWithState(RendererLoadState rendererLoadState, Optional optional) {
         // The order matters: the stored state is worked out from the renderer the first hook
@@ -26,6 +48,8 @@
         RendererLoadState loadState = patch_getAmbientModeRendererState(rendererLoadState, forcedRenderer);
         this.rendererLoadedState = loadState;
         this.renderer = forcedRenderer;
+        // Only here are both the given and the resulting Optional at hand.
+        this.rendererSource = sourceOf(optional, forcedRenderer);
     }
 
     @Override
@@ -35,6 +59,9 @@
         }
         if (obj instanceof RendererWithState) {
             RendererWithState that = (RendererWithState) obj;
+            // rendererSource is left out on purpose: a value whose renderer was discarded equals
+            // one that never had a renderer, so comparisons with NO_RENDERER and WAITING depend
+            // only on the stored state and renderer.
             return this.rendererLoadedState.equals(that.rendererLoadedState) && this.renderer.equals(that.renderer);
         }
         return false;
@@ -55,6 +82,9 @@
         // WAITING check, receives the parsed default renderer, and ends up LOADED. WAITING keeps
         // its empty Optional and stays WAITING. When the call returns false, both hold empty
         // renderers and keep their given states.
+        // The rendererSource of NO_RENDERER is therefore DEFAULT in the first case and NONE in the
+        // second, which tells its LOADED state apart from that of a supplied renderer. WAITING is
+        // given nothing and stores nothing, so its source is NONE in both cases.
         Optional optional = Optional.empty();
         NO_RENDERER = new RendererWithState(RendererLoadState.NO_RENDERER, optional);
         WAITING = new RendererWithState(RendererLoadState.WAITING, Optional.empty());
@@ -99,4 +129,20 @@
         }
         return rendererLoadState;
     }
+
+    /**
+     * Classifies a renderer by its presence before and after the first hook. The renderers
+     * themselves are not compared, because the hook changes a supplied one in place and only
+     * brings in another when none was supplied.
+     *
+     * @param suppliedRenderer the Optional given to the constructor
+     * @param storedRenderer   the Optional the first hook returned for it
+     */
+    private static RendererSource sourceOf(Optional suppliedRenderer, Optional storedRenderer) {
+        boolean supplied = suppliedRenderer.isPresent();
+        if (storedRenderer.isPresent()) {
+            return supplied ? RendererSource.SUPPLIED : RendererSource.DEFAULT;
+        }
+        return supplied ? RendererSource.DISCARDED : RendererSource.NONE;
+    }
 }
